The return-details list shows one row per product, but nothing in it gives the totals for the whole return. A screen that wants a summary line under the list has to walk the cursor again and repeat the column positions that the adapter already hard-codes. We want the adapter to provide the totals for the loaded rows: sold, returned and damaged quantities, the total amount, and the row count. We also want a way to format amounts exactly like the Rate and Total columns. Separately, rows with no unit currently show as "3 null"; they should show just "3".

The adapter binds each cursor row by position. `bindView` reads the serial from column 10, the code and name from 2 and 3, and the sold, returned and damaged quantities from 4, 5 and 6, each joined with a space to the unit in column 7. It reads the rate and total from 8 and 9 as doubles and prints them with `currencyNOD` decimals. A comment is the only record of that column order, and the numbers are written inline in every `getString` and `getDouble` call.

The report has no summary. Whatever screen hosts the list, most likely the transactions report details activity that builds this adapter from `itemCursor`, would have to iterate the same cursor and repeat the positions 4, 5, 6 and 9 to show how much came back in total. That copies knowledge that belongs here. If the query is ever reordered, the list and the summary would drift apart without any error.

So the adapter itself should sum the loaded rows. I am giving the column positions names as private static constants, and `bindView` and the new totals method will both read through them. That keeps one source of truth for the order. The constants are private because nothing outside should depend on the raw positions, and the values match the current calls exactly: `COL_QTY` is 4, `COL_UNIT` is 7, `COL_TOTAL` is 9, and so on. Binding therefore reads the same cells as before.

One alternative is to add up totals inside `bindView` as rows are bound. That is wrong for a list view: `bindView` only runs for rows that are on screen, runs again on every scroll, and never runs for rows the user does not reach. A second option is to compute totals in the constructor, but the cursor can be swapped later and the figures would go stale. A method that walks `getCursor()` when it is called always reflects the current data, so I am doing that.

The method, `getReportTotals`, remembers the cursor position, moves to -1, and steps with `moveToNext` over every row. It adds up `getDouble` of the three quantity columns and the total column and counts the rows. Afterwards it moves back to the saved position. Restoring the position matters because the list may be in the middle of binding, and `CursorAdapter` positions the cursor itself before calling `bindView`. Leaving the cursor at the end could confuse other code that reads it.

The result is a small static nested class, `ReportTotals`, with public fields `rowCount`, `soldQty`, `returnedQty`, `damagedQty` and `total`. The quantities are summed as doubles rather than parsed from strings. SQLite probably converts numeric text to a double on `getDouble` and returns 0 for null, so a missing quantity adds nothing instead of throwing. I leave units out of the totals because nothing promises that all rows share one unit, and summing "3 PCS" with "2 KG" under one label would be misleading.

A summary amount should look like the Total column, so I am extracting the `String.format("%." + currencyNOD + "f", ...)` expression into a public `formatAmount(double)`. `bindView` uses it for both rate and total, and a caller can use it for the summed total. Behaviour does not change: with `currencyNOD` 2, a rate of 7.5 still shows as "7.50".

While routing the quantities through one place, I am also fixing the unit join. Today a null unit in column 7 produces "3 null", because `+` on a null String appends the word. The new `formatQuantity` returns the bare quantity when the unit is null or blank. A row with unit "PCS" still shows "3 PCS". I read the unit once per row instead of three times. One edge case: if the quantity is null and the unit is missing, the helper returns null, and `setText(null)` shows an empty cell instead of the old "null null". If the unit is present, a null quantity still shows "null PCS" as before. I am not changing that here.

Example: take two rows. The first has quantities 3, 1 and 0 with total 22.5. The second has 2, 2 and 1 with total 15. Both have unit "PCS". Each row displays the same as it does today, for example "3 PCS", "1 PCS", "0 PCS" and "22.50". `getReportTotals` returns `rowCount` 2, `soldQty` 5.0, `returnedQty` 3.0, `damagedQty` 1.0 and `total` 37.5, and `formatAmount(37.5)` gives "37.50". If the first row's unit were null, it would currently show "3 null", "1 null" and "0 null"; afterwards it shows "3", "1" and "0", and the totals are the same.

If there is no cursor or it is closed, the method returns an empty `ReportTotals` with zero rows instead of failing, since a summary of nothing is zero. An empty cursor gives the same result through the loop. The constructor signature, `ViewHolder`, `DataHolder` and the `R.id.MD` tag stay as they are, so the existing construction with `itemCursor` compiles and behaves as before. I am updating the header comment and the column-order comment in `bindView` so they describe the named constants and the handling of a missing unit.

A test should pin down several things. The totals over a few known rows should be exact. The cursor position after the call should equal the position before it. An empty cursor and a null cursor should both give zero totals. `formatQuantity` should produce "3 PCS", and "3" when the unit is null or " ", and `formatAmount` the unchanged rate and total strings for a given `currencyNOD`.

@@ -2,7 +2,9 @@
  * Shows the line items of a return transaction from a cursor, one row per product. newView
  * inflates the row and caches its TextViews in a ViewHolder under R.id.Ht. bindView copies the
  * cursor columns into a DataHolder, keeps it on the view under R.id.MD and writes the texts. The
- * sold, returned and damaged quantities all share the unit from column 7.
+ * sold, returned and damaged quantities all share the unit from column 7; a row without a unit
+ * shows the bare quantity. getReportTotals sums the quantities and totals of all rows for a
+ * summary line under the list.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -24,6 +26,17 @@
      * Rate and Total.
      */
     private int currencyNOD = 2;
+
+    // Column positions of the item query. bindView and getReportTotals read the same columns.
+    private static final int COL_CODE = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_QTY = 4;
+    private static final int COL_RT_QTY = 5;
+    private static final int COL_DAM_QTY = 6;
+    private static final int COL_UNIT = 7;
+    private static final int COL_RATE = 8;
+    private static final int COL_TOTAL = 9;
+    private static final int COL_SLN = 10;
 
     public TransactionReturnReportDetailsAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -60,17 +73,19 @@
         DataHolder dinv = new DataHolder();
         // Extract properties from cursor
 
-        dinv.tvSln=cursor.getString(10);
-        // The query's column order is fixed here: column 10 is the serial, 2 the code, 3 the name,
-        // 4 to 6 the quantities, 8 the rate and 9 the total.
-        dinv.tvCode=cursor.getString(2);
-        dinv.tvItemName=cursor.getString(3);
-        // Each quantity gets a space and the unit from column 7, so "3" and "PCS" show as "3 PCS".
-        dinv.tvItemQty=cursor.getString(4)+" "+cursor.getString(7);
-        dinv.tvItemRTQty=cursor.getString(5)+" "+cursor.getString(7);
-        dinv.tvItemDamQty=cursor.getString(6)+" "+cursor.getString(7);
-        dinv.tvRate=cursor.getDouble(8);
-        dinv.tvTotal=cursor.getDouble(9);
+        dinv.tvSln=cursor.getString(COL_SLN);
+        // The query's column order is fixed in the COL_ constants: the serial, the code, the name,
+        // the three quantities, the unit, the rate and the total.
+        dinv.tvCode=cursor.getString(COL_CODE);
+        dinv.tvItemName=cursor.getString(COL_NAME);
+        // Each quantity gets a space and the unit, so "3" and "PCS" show as "3 PCS"; a row
+        // without a unit shows the bare quantity.
+        String unit=cursor.getString(COL_UNIT);
+        dinv.tvItemQty=formatQuantity(cursor.getString(COL_QTY),unit);
+        dinv.tvItemRTQty=formatQuantity(cursor.getString(COL_RT_QTY),unit);
+        dinv.tvItemDamQty=formatQuantity(cursor.getString(COL_DAM_QTY),unit);
+        dinv.tvRate=cursor.getDouble(COL_RATE);
+        dinv.tvTotal=cursor.getDouble(COL_TOTAL);
 
         view.setTag(R.id.MD,dinv);
 
@@ -82,8 +97,49 @@
         h1.tvItemRTQty.setText(dinv.tvItemRTQty);
         h1.tvItemDamQty.setText(dinv.tvItemDamQty);
         // With currencyNOD 2, a rate of 7.5 shows as "7.50".
-        h1.tvRate.setText(String.format("%." + currencyNOD + "f",dinv.tvRate));
-        h1.tvTotal.setText(String.format("%." + currencyNOD + "f",dinv.tvTotal));
+        h1.tvRate.setText(formatAmount(dinv.tvRate));
+        h1.tvTotal.setText(formatAmount(dinv.tvTotal));
+    }
+
+    /**
+     * Joins a quantity and its unit with a space. A null or blank unit leaves the quantity alone,
+     * so a row without a unit shows "3" instead of "3 null".
+     */
+    private String formatQuantity(String quantity, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
+    /**
+     * Formats an amount with currencyNOD decimals, the same way as the Rate and Total columns.
+     */
+    public String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
+    }
+
+    /**
+     * Sums the sold, returned and damaged quantities and the totals of every row in the current
+     * cursor. The cursor position is restored afterwards. Without a cursor the totals are zero.
+     */
+    public ReportTotals getReportTotals() {
+        ReportTotals totals = new ReportTotals();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return totals;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            totals.rowCount++;
+            totals.soldQty += cursor.getDouble(COL_QTY);
+            totals.returnedQty += cursor.getDouble(COL_RT_QTY);
+            totals.damagedQty += cursor.getDouble(COL_DAM_QTY);
+            totals.total += cursor.getDouble(COL_TOTAL);
+        }
+        cursor.moveToPosition(position);
+        return totals;
     }
     public class ViewHolder {
         TextView tvSln, tvCode, tvItemName, tvItemQty,tvItemRTQty,tvItemDamQty,tvRate,tvTotal;
@@ -97,5 +153,12 @@
         String tvSln, tvCode, tvItemName, tvItemQty,tvItemRTQty,tvItemDamQty;
         Double tvRate,tvTotal;
     }
+    /**
+     * Sums over all rows of the cursor, filled by getReportTotals.
+     */
+    public static class ReportTotals {
+        public int rowCount;
+        public double soldQty, returnedQty, damagedQty, total;
+    }
 
 }
